The download button on the detail screen often opens an empty download panel even when the video has downloadable episodes. If the remembered source index is negative, the lookup throws and nothing is queued. If the index is out of range, the first source is used even when its list is empty. If the current source has no episodes, nothing is queued even when another source has some. The download panel should prefer the current source and otherwise use the first source that actually has episodes. No download should be started only when no source has any.

In the first click type, the handler shows the download panel and then works out which episode list to pass to DetailSourceTask. It does this with one nested ternary inside a try block. The ternary checks that videoInfo and its url list exist and are not empty. It then takes url.get(currentSourceIndex).list when the index is below url.size() and that entry is non-null. Otherwise it falls back to url.get(0).list. Any exception turns into a null list through the catch, which prints the stack trace. After that, a task is queued only if the list is non-null, non-empty and videoInfo is still non-null.

The weakness is that the expression checks only half of each condition that matters. The bound check is currentSourceIndex < size, with no lower bound. So an index of -1 passes it, get(-1) throws, and the catch quietly swallows what is really a valid request. The fallback is always index 0, whatever that entry holds. A null first entry throws and is swallowed. A first entry with an empty list gets through the ternary, then fails the isEmpty check, so no task starts. And when the current source is in range but its list is null or empty, the expression returns that list as it is and never looks at the other sources. In every one of these cases the panel is already visible, so the user stares at an empty download panel.

Here is a concrete case. Take three sources where source 0 has an empty list and sources 1 and 2 have episodes, with currentSourceIndex 5. Today the index fails the bound check and url.get(0).list is used. It is empty, so nothing is queued. With currentSourceIndex -1, get(-1) throws, the catch nulls the list, and again nothing is queued. Under the new lookup both cases skip source 0 because it is empty, settle on source 1, and queue DetailSourceTask with source 1's episodes.

A second case is currentSourceIndex 2 where source 2 has episodes. Today that works, and it must keep working: the current source wins whenever it is in range, non-null and non-empty. The new lookup checks exactly that first and returns source 2's list. Callers that pass a valid index see no difference.

I want the selection rule stated once and applied the same way everywhere. First, use the current source if its index lies in zero up to but excluding size and its entry has a non-empty list. Otherwise, walk the sources in order and take the first entry that is non-null with a non-empty list, skipping the current index because it was already rejected. If nothing qualifies, return null. Putting this in a private static helper on the listener keeps onClick readable. It also replaces the two-level ternary, which is hard to verify by eye, and that is exactly why its missing lower bound went unnoticed.

A second small helper answers one question for a given index: does the entry there exist, and does it hold a non-empty list? It returns that list or null. Both the current-source check and the fallback loop use it, so "usable" means the same thing in both places. I access entries only through videoInfo.url.get(index) and read .list off them, the same way the current code does. That way I never have to name the element type of url. I only rely on .list being assignable to List<UrlEntity>, which the present assignment already proves.

I considered simply adding currentSourceIndex >= 0 to the existing ternary. That fixes the negative index but leaves the fallback pinned to index 0. It would still skip other sources when the chosen one is empty, which is the more common way the panel ends up empty. I also considered keeping the try/catch as a safety net. Once every get is bounds-checked and every entry is null-checked before its list is read, nothing in the lookup can throw for ordinary data. So I drop the try and the printStackTrace along with the ternary, rather than keep a catch that only hides mistakes.

Because the helper returns null unless the list is non-null and non-empty, and only after checking videoInfo, the guard before queuing can shrink to a null check. The existing condition would still be correct, but it would repeat what the helper already guarantees. The queued call itself stays exactly as it is. The same DetailSourceTask is built from the activity and the list and runs on TaskExecutors.EXECUTOR.

The panel behaviour does not change. It still becomes visible before the lookup and stays open even when no task is started. Now that happens only when no source has episodes, or videoInfo or its url list is missing. The comment above setVisibility says the panel stays open when no task is started, so I reword it to name the new condition. The file header says the listener "picks the URL list of the current source", which becomes incomplete, so I extend it to mention the fallback. The old comment describing the index 5 and index -1 outcomes goes away with the try block, since both statements would be false now.

Edge cases to keep in mind include an empty url list: size is zero, the current check is skipped, the loop does not run, and the result is null, as today. A null videoInfo or null url also returns null at once. If every entry is null or empty, the result is null. If only the current source is usable, it is picked directly. If the index is in range but its entry is null, the loop takes the first other usable source. The loop skips i equal to current only as an optimisation. Correctness does not depend on it, because a rejected current entry would be rejected again anyway.

The other click types are untouched. HistoryActivity still finishes, MainActivity still shows the settings fragment and restyles the tabs, and the default branch still opens BookmarksActivity. The constructor and public fields stay as they are, so DetailActivity's NavigationClickListener(this, 0) and MainActivity's NavigationClickListener(this, 2) compile and behave as before, apart from the download source choice.

A test should fix the selection rule through the helper. It should cover a valid current index with episodes (current list returned), index -1 and index 5 with an empty first source (second source returned), a valid index whose entry is null or empty (first other usable source returned), all sources empty (null), and null videoInfo or url (null). A click-level test should confirm that no DetailSourceTask is queued in the all-empty case while the panel is still visible.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks for four screens in one listener, and clickType decides what target is cast to. A
  * value of 0 means DetailActivity: the listener shows the download panel, picks the URL list of
- * the current source and hands it to DetailSourceTask on TaskExecutors.EXECUTOR. A value of 1
+ * the current source, or the first other source that has episodes when the current index is out
+ * of range or its list is missing or empty, and hands it to DetailSourceTask on
+ * TaskExecutors.EXECUTOR. A value of 1
  * closes HistoryActivity. A value of 2 switches MainActivity to its settings fragment and restyles
  * the tab bar. Any other value opens BookmarksActivity from an ActivityProvider.
  */
@@ -43,26 +45,11 @@
             case 0: {
                 DetailActivity detailActivity = (DetailActivity) target;
                 // The download panel opens before the list lookup and stays open until the user
-                // closes it, also when no task is started below.
+                // closes it, also when no source has any episodes and no task is started below.
                 detailActivity.binding.downloadDetailLayout.setVisibility(View.VISIBLE);
-                List<UrlEntity> originalList = null;
-                // The try block turns any failure of the lookup into a null list. With three
-                // sources and currentSourceIndex 5, the first source's list is used. With index -1
-                // the bound check passes, get(-1) throws, and no task is started.
-                try {
-                    // 当前线路有效时取当前线路，否则取第一条线路
-                    originalList = detailActivity.videoInfo != null &&
-                            detailActivity.videoInfo.url != null &&
-                            detailActivity.videoInfo.url.size() > 0 ?
-                            detailActivity.currentSourceIndex < detailActivity.videoInfo.url.size() &&
-                                    detailActivity.videoInfo.url.get(detailActivity.currentSourceIndex) != null ?
-                                    detailActivity.videoInfo.url.get(detailActivity.currentSourceIndex).list :
-                                    detailActivity.videoInfo.url.get(0).list :
-                            null;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (originalList != null && !originalList.isEmpty() && detailActivity.videoInfo != null) {
+                // 优先取当前线路，当前线路无效或为空时取第一条有剧集的线路
+                List<UrlEntity> originalList = resolveDownloadList(detailActivity);
+                if (originalList != null) {
                     // The list goes to DetailSourceTask on the shared executor instead of being
                     // processed inside the click handler.
                     TaskExecutors.EXECUTOR.execute(new DetailSourceTask(detailActivity, originalList));
@@ -113,4 +100,47 @@
 
         }
     }
+
+    /**
+     * Returns the episode list to download: the current source's list when currentSourceIndex is
+     * within 0..size-1 and that list is non-empty, otherwise the first other source, in order,
+     * whose list is non-empty. Returns null when videoInfo or its url list is missing or no
+     * source has any episodes.
+     */
+    private static List<UrlEntity> resolveDownloadList(DetailActivity detailActivity) {
+        if (detailActivity.videoInfo == null || detailActivity.videoInfo.url == null) {
+            return null;
+        }
+        int size = detailActivity.videoInfo.url.size();
+        int current = detailActivity.currentSourceIndex;
+        if (current >= 0 && current < size) {
+            List<UrlEntity> currentList = usableListAt(detailActivity, current);
+            if (currentList != null) {
+                return currentList;
+            }
+        }
+        // 当前线路不可用，按顺序找第一条有剧集的线路
+        for (int i = 0; i < size; i++) {
+            if (i == current) {
+                continue;
+            }
+            List<UrlEntity> fallbackList = usableListAt(detailActivity, i);
+            if (fallbackList != null) {
+                return fallbackList;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the list of the source at index when that source exists and its list is non-empty,
+     * otherwise null. index must already be within the bounds of videoInfo.url.
+     */
+    private static List<UrlEntity> usableListAt(DetailActivity detailActivity, int index) {
+        if (detailActivity.videoInfo.url.get(index) == null) {
+            return null;
+        }
+        List<UrlEntity> list = detailActivity.videoInfo.url.get(index).list;
+        return list != null && !list.isEmpty() ? list : null;
+    }
 }
